In the occupation picker, tapping the level-one header goes back to the first list, but tapping the second or third header does nothing. One wrong second-level tap means starting over from the top. Tapping the second header should return to the second-level list under the same first-level entry and clear the second and third picks. Once a third-level entry has been picked, tapping the third header should bring its list back and keep that pick. Any list reached again, the first included, should open at the entry picked there before, since these lists can be long.

The click handler says it plainly in its own comment: only the reset text, the level-one title and header, and the confirm button have cases. A tap on the second or third header matches nothing in the switch and falls through without effect. Both headers probably have the dialog registered as their click listener already, just as the first one does, but that has to be checked, because I add cases and no registration.

The cost shows up after a wrong second-level pick. Suppose the first header reads "Medical" and I tap "Nursing" when I want "Pharmacy". The third-level header is now active, and the only way back is the first header or the level-one title, either of which shows the first list again from its beginning. I have to find "Medical" a second time and wait for its second-level rows. The rows I need are still held in midItems, so nothing technical forces that detour.

The smallest sound step is to reuse the methods that already put each list on screen. showMidItems builds its adapter from midItems and binds the second-level click, and it runs only if provinceView does not read "请选择". Coming back to level two keeps the first-level name in place, so that guard passes and no new query is needed. Calling loadMidItems again would also work, but it costs a request for rows the dialog already has and leaves the old list standing until the reply arrives.

The headers double as state, so going back has to leave them honest. When the second header is tapped I set cityView and districtView back to "请选择", hide the third header and move the line marker to level two. Clearing districtView matters for the confirm button, which acts only while a third-level name is shown. Without the reset, a pick made earlier under "Nursing" could still be confirmed while the user is looking at the second-level list.

Clearing cityView has a second benefit. showSubItems swaps its rows in only if cityView does not read "请选择". If the user taps "Nursing" and then goes back before the third-level rows arrive, the late reply calls showSubItems, finds the placeholder and leaves the second-level list alone. The existing guard does this work, and I need no extra flag for it.

The third header needs different treatment. It matters after a final pick, where the item click swaps in the empty list, hides the ListView, reports and dismisses. If the same dialog object is shown again, its headers still carry names but the list is gone. The caller creates the dialog with new ZyDialog and a listener; whether it keeps that object and shows it again still has to be checked. In that state I want the third header to bring subItems back with its line marker on. I keep the district name, because that pick is still valid and confirm can still report it.

That hidden list also affects level two. Neither showMidItems nor showSubItems sets the ListView visible today, whereas showTopItems does. Going straight from a finished pick to the second header would therefore bind the right rows to an invisible view. Both methods now set it visible next to setAdapter, where showTopItems already does the same. On an ordinary load the ListView is already visible, so the call changes nothing there.

Opening at the earlier pick fits into the same three methods. Each level has its own header text and a list of names in row order, so I look the header's text up in topNames, midNames or subNames and pass the index to setSelection. This must come after setAdapter, because a new adapter starts at the top. It also explains an ordering detail: the second-level return calls showMidItems first and resets cityView afterwards, since the earlier name would otherwise be lost before the lookup.

Take midNames as "Nursing", "Pharmacy", "Dentistry", with cityView reading "Dentistry". Today a tap on that header leaves everything as it is. With the new case, showMidItems binds the three rows, the lookup gives 2, the list is positioned on "Dentistry", and then cityView and districtView both read "请选择". On a first load cityView already reads "请选择", the lookup gives -1, and the list stays at its start as it does now. If two rows share a name, the first one is used, which is good enough for scrolling.

Both new cases do nothing while their own header reads "请选择". For level two this means the level is already active or its rows are still on their way, and binding an empty list over the visible one would be worse than ignoring the tap. For level three it means nothing has been picked, so there is no pick to return to. This relies on the layout starting both headers with that text or hiding them at first, which is probably so but worth confirming, because the second- and third-level lists have no initial value.

One thing I leave alone. Each load probably fills the shared fields when its reply arrives, so two quick second-level taps could mix their rows. If so, it can happen without going back at all, and it belongs with the loading code rather than with header navigation. The interface that reports the name and code is not involved here, so the caller keeps working as it is.

A test should drive the headers with prepared lists. After a second-level pick, a tap on the second header must show the midItems rows, hide the third header, reset both lower texts and leave confirm without effect. A late showSubItems call in that state must not replace the rows. After a final pick, the second and third headers must each make the list visible again, and the third must keep its name. Finally, the first header should open the list at the earlier pick, and a fresh load should open it at the top.

@@ -6,6 +6,8 @@
  * one is shown, sends its name and code to the listener and dismisses. Each load refills its own
  * lists, and the header TextViews double as selection state: showMidItems and showSubItems only
  * swap the list in while the header above no longer reads "请选择".
+ * Tapping the header of a level that has a pick goes back to that level's list without a new
+ * query, and the list opens at the entry picked there before.
  */
 package com.zaldavan.gxydbs.module.bsfw.grsds12wyssb;
 
@@ -176,8 +178,8 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the reset text, the level-one title and header, and the confirm button have cases
-        // here.
+        // The reset text, the level-one title, the headers of all three levels and the confirm
+        // button have cases here.
         switch (v.getId()){
             // Closes without calling the listener, so the caller gets no selection.
             case R.id.ll_qxcz:
@@ -197,6 +199,19 @@
                 cityLine.setVisibility(View.GONE);
                 districtLine.setVisibility(View.GONE);
                 break;
+            case R.id.tv_cs:
+                // 回到第二级列表
+                // With nothing picked at level two, that level is already active or still loading.
+                if(!cityView.getText().toString().equals("请选择")){
+                    backToMidItems();
+                }
+                break;
+            case R.id.tv_qx:
+                // 重新显示第三级列表
+                if(!districtView.getText().toString().equals("请选择")){
+                    reopenSubItems();
+                }
+                break;
             case R.id.btn_pop_comfirm:
                 // Acts only after a third-level name is shown; the code comes from findCode on
                 // subItems, which yields "" when no name matches.
@@ -341,6 +356,8 @@
         adapter baseAdapter = new adapter(topItems);
         listView.setAdapter(baseAdapter);
         listView.setVisibility(View.VISIBLE);
+        // On the first load the header still has no name from the list, so nothing scrolls.
+        scrollToPick(topNames, provinceView.getText().toString());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -360,11 +377,40 @@
         districtLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Positions the list at the row with the given name; a name that is not in the list, such as
+     * "请选择", leaves the list at its start. Must run after setAdapter.
+     */
+    private void scrollToPick(List<String> names, String name){
+        int position = names.indexOf(name);
+        if(position >= 0){
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns to the second-level rows already loaded for the current first-level entry. The
+     * headers are reset only after showMidItems, which still needs the old name to scroll to it.
+     */
+    private void backToMidItems(){
+        showMidItems();
+        // With cityView reset, a third-level result that arrives late is not shown.
+        cityView.setText("请选择");
+        districtView.setText("请选择");
+        districtLayout.setVisibility(View.GONE);
+        provinceLine.setVisibility(View.GONE);
+        cityLine.setVisibility(View.VISIBLE);
+        districtLine.setVisibility(View.GONE);
+    }
+
     private void showMidItems(){
         // Guards against showing second-level rows while no first-level name is in the header.
         if(!provinceView.getText().toString().equals("请选择")) {
             adapter baseAdapter = new adapter(midItems);
             listView.setAdapter(baseAdapter);
+            // The list is hidden after a final pick, so it has to be shown again here.
+            listView.setVisibility(View.VISIBLE);
+            scrollToPick(midNames, cityView.getText().toString());
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -438,11 +484,24 @@
             }
         });
     }
+    /**
+     * Brings the third-level rows back after a final pick; the picked name stays in the header, so
+     * confirm can still report it.
+     */
+    private void reopenSubItems(){
+        showSubItems();
+        provinceLine.setVisibility(View.GONE);
+        cityLine.setVisibility(View.GONE);
+        districtLine.setVisibility(View.VISIBLE);
+    }
+
     private void showSubItems(){
         // Shows third-level rows only once a second-level name is in cityView.
         if(!cityView.getText().toString().equals("请选择")) {
             adapter baseAdapter = new adapter(subItems);
             listView.setAdapter(baseAdapter);
+            listView.setVisibility(View.VISIBLE);
+            scrollToPick(subNames, districtView.getText().toString());
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -457,7 +516,7 @@
                     cityLine.setVisibility(View.GONE);
                     districtLine.setVisibility(View.GONE);
                     // Empties and hides the list before reporting, so no stale rows remain if the
-                    // dialog is shown again.
+                    // dialog is shown again; tapping a header then brings that level's list back.
                     listView.setAdapter(new adapter(clearedItems));
                     listView.setVisibility(View.GONE);
                     listener.onSelected(districtView.getText().toString(), findCode(districtView.getText().toString(), subItems));
